The only way to find out whether `PropertyWriter` accepts a property name and state is to call `writeProperty`, and if the validation passes, that call goes on to write to the module. A caller that wants to know beforehand, for example to disable a control or reject a setting early, has to risk changing the device.

Callers should be able to ask for the validation outcome on its own, with the same errors in the same order as a real write, and with nothing written to the module. `writeProperty` must keep behaving exactly as it does today.

Today `writeProperty` does two jobs in one body. It logs the request, runs the validation, converts the state's value to bytes, builds a `WriteRequest`, and then passes that request to `writePropertyValueUseCase.execute`. The class documentation describes validation as something that happens before writing, but there is no point between the two where a caller can stop. If the arguments are acceptable, the write follows immediately.

So the question "would this be accepted?" can only be answered safely when the answer is no. With the name "unknown" and the state "on", a caller gets a `CmWriteResult.Failure` and nothing is sent. With a writable property that has a state "on", the same call reaches `execute`, so the module is written to even though the caller only wanted to know whether the value was valid. I want a second public function, `checkWrite`, that returns the failure or null and never calls the write use case.

The main risk is that the two answers drift apart. If I copied the checks into `checkWrite`, a later change to one copy would make the check approve something the write rejects, or the reverse. The existing comment also says that the checks run in a fixed order with one error each, and that order would then have to be maintained twice. I therefore move the validation into one private function, `validateWrite`, and let both public functions call it.

That function has two outcomes: a failure, or a `WriteRequest` that is ready to send. I could model them with a small sealed type, but it would exist only to be unpacked again by two callers. A nullable request would lose the reason for the rejection. Instead, `validateWrite` returns `CmWriteResult.Failure` and takes an `onValid` lambda of type `(WriteRequest) -> Nothing`. Because the function is inline, the lambda can return directly from the public function that passes it. `writeProperty` returns the mapped result of `execute` from there, and `checkWrite` returns null. The `Nothing` type makes the compiler enforce that a valid request never falls through to the failure return.

Inlining also covers the suspending side. `onValid` is not declared as a suspend lambda, yet the body that `writeProperty` passes can call the use case, because it is inlined into a suspend function. `onValid` stays the last call in `validateWrite`, after the conversion to bytes. The conversion therefore runs for a check too, and its bytes are discarded. I accept that small cost, since a value that cannot be converted should show up in the check in the same way as in a write.

Logging needs some care. The message "Setting property ..." is only true for a write, so it stays in `writeProperty` and is still emitted before the validation, with the same text. `checkWrite` does not log it, because a log that claims a property is being set during a mere check would mislead whoever reads it. The local `valueIdentifier` moves into `validateWrite`, where the state lookup probably needs it, and the log reads `value.identifier` directly.

For the inputs above, `checkWrite` with "unknown" and "on" returns the same kind of `CmWriteResult.Failure` as the write does, and `writeProperty` still returns that failure as before. With a writable property and a known state, `checkWrite` returns null without calling `execute`, while `writeProperty` sends the request and returns the mapped result. A null result is not a promise that a later write succeeds, since the write itself can still fail, and the documentation of `checkWrite` should say so.

The signature and return type of `writeProperty` do not change, so `InitializeUseCase` and the existing tests need no adjustment. New tests should compare `checkWrite` with `writeProperty` for each rejected case, so that both report the same error type. They should also pin down that an accepted value gives null and that the write use case receives no request. That last assertion matters most, because it is the whole reason for having a separate check.

@@ -9,6 +9,7 @@
  *
  * Validates property existence, writeability, and state validity before writing.
  * Converts property values from domain types to bytes and delegates to the write use case.
+ * The same validation can be run on its own, without writing anything to the module.
  *
  * @property convertValueToBytesUseCase Converts typed property values to byte representation
  * @property propertyInfoRepository Retrieves property metadata for validation
@@ -24,6 +25,8 @@
      *
      * Validates property existence, writeability, and state validity before writing.
      *
+     * Use [checkWrite] to get the validation outcome without writing.
+     *
      * @param propertyName Name of the property to write
      * @param value Property value state to write
      * @return Result of the write, or [CmWriteResult.Failure] when validation fails
@@ -32,8 +35,42 @@
         propertyName: String,
         value: CmPropertyValue.States,
     ): CmWriteResult {
+        AppLog.log("Setting property $propertyName value to ${value.identifier}")
+        return validateWrite(propertyName, value) { request ->
+            // The use case's result is translated into the public CmWriteResult.
+            return WriteResultMapper.map(writePropertyValueUseCase.execute(request))
+        }
+    }
+
+    /**
+     * Checks whether [writeProperty] would accept a value, without writing it to the module.
+     *
+     * Runs the same validation as [writeProperty]. A value that passes can still fail when it is
+     * actually written.
+     *
+     * @param propertyName Name of the property to check
+     * @param value Property value state to check
+     * @return The failure [writeProperty] would report, or null when validation passes
+     */
+    suspend fun checkWrite(
+        propertyName: String,
+        value: CmPropertyValue.States,
+    ): CmWriteResult.Failure? {
+        return validateWrite(propertyName, value) { return null }
+    }
+
+    /**
+     * Validates a write and builds its request.
+     *
+     * Returns only when validation fails. Otherwise [onValid] gets the request and must return from
+     * the calling function.
+     */
+    private suspend inline fun validateWrite(
+        propertyName: String,
+        value: CmPropertyValue.States,
+        onValid: (WriteRequest) -> Nothing,
+    ): CmWriteResult.Failure {
         val valueIdentifier = value.identifier
-        AppLog.log("Setting property $propertyName value to $valueIdentifier")
 
         // The checks run in a fixed order, each with its own error: not found, wrong type, not
         // writable, then unknown state.
@@ -63,8 +100,6 @@
         // The encoding follows the descriptor's value type, so byte output depends on the
         // property.
         val valueBytes = convertValueToBytesUseCase.convert(valueType, state.value())
-        val writeRequest = WriteRequest(propertyName, descriptor, valueBytes)
-        // The use case's result is translated into the public CmWriteResult.
-        return WriteResultMapper.map(writePropertyValueUseCase.execute(writeRequest))
+        onValid(WriteRequest(propertyName, descriptor, valueBytes))
     }
 }
